The sport screen binding wires eleven tap targets, and each one repeats the same four-line listener: copy proxyClick, check it for null, make one call. Only the view and the proxy call differ, but that is buried in the boilerplate. A new control means copying the block again, and a slip such as reading the field twice or forgetting the null check would be easy to miss. The tap handling should be written once, so each control reads as a pairing of view and action. Every tap must still reach the same proxy method, and taps made before a proxy is set must still be dropped.

Today the constructor gives eleven views their own lambda listener. Each lambda has the same body. It copies the proxyClick field into a local at tap time, checks that local against null, and calls one method on it. The views and calls are: shareIcon to onBack, vipIcon to openAnalyseFragment, pauseButton to setSportType(0), resumeButton to setSportType(1), startButton to startSport, mapIcon to toggleSportPause, pauseIcon to stopSport, startIcon to previousSong, settingIcon to toggleMusic, musicIcon to nextSong, and helpIcon to openSoundTypeSelect. That comes to forty-four lines, and the only lines carrying information are the eleven calls.

The problem is not behaviour. It is that the rule all of these listeners obey is restated eleven times. The rule is to read proxyClick when the tap arrives and do nothing if it is unset. The comment above the first listener states this rule, and setProxyClick depends on it: it only assigns the field and never asks for a rebind, on the grounds that the listeners read the field on each tap. If someone adds a twelfth control and writes `proxyClick.foo()` directly, or captures the proxy when the listener is created, that reasoning quietly breaks for that one control. Keeping the rule in one place protects it.

My plan is a small private helper that takes a view and an action. It installs the listener, and inside the listener it does the copy and the null check before handing the non-null proxy to the action. The action needs a type. I considered java.util.function.Consumer, but on Android it needs a minimum API level I cannot confirm from this file. It would also add an import the file does not have yet. A private nested interface with one method, taking a ToolSportFragmentNew.ProxyClick, avoids both issues. It also names the idea in this class's own terms. The existing lambdas show that lambda syntax already compiles here, so lambdas aimed at that interface are safe.

At each call site I use lambdas such as `proxy -> proxy.onBack()` rather than method references. The two setSportType calls need arguments, so they must be lambdas anyway. Using one form for all eleven keeps the list even to scan. It also avoids any risk of an ambiguous method reference if ProxyClick overloads a name. The return type of each ProxyClick method does not matter. A lambda whose body is an expression can target a void method and drop the result.

The listener code sits in three runs, split by two comments. One says start_button is only tappable at index 0. The other maps the music controls to previousSong, toggleMusic and nextSong. Both stay true after the change, because the pairings they describe do not change. I keep them where they are and only collapse the listener blocks between them. The comment above the first block also stays accurate: every listener still copies proxyClick at tap time, now through the helper, and the share_icon line still calls onBack. I put the helper next to observed, the file's other small private helper. I put the interface just after the private view handles, with a short doc comment.

Take one tap as an example. With a proxy set, a tap on pauseButton today runs the lambda. The lambda reads proxyClick, finds it non-null, and calls setSportType(0). Under the new code, the listener the helper installed reads proxyClick, finds it non-null, and passes it to the action, which calls setSportType(0). Now take a tap on helpIcon right after construction, before setProxyClick runs. Today the local is null and the tap is dropped. Under the new code the helper's null check drops it in the same way, and the action never runs. Now suppose setProxyClick is called after that. The next tap on helpIcon calls openSoundTypeSelect in both versions, because the field is still read inside the listener body and not when the listener is created.

There are a few edge cases to check. The helper's action parameter is captured by the listener lambda. That is legal because the parameter is never reassigned. The order in which listeners are set does not matter, since each call touches only its own view. It also stays before invalidateAll, as it does today. The helper calls setOnClickListener on a View, which every one of these fields is, whatever their declared types: ImageView, AppCompatImageView or ShapeTextView. So passing them as View needs no casts. Any caller that later replaces a listener on one of these views sees the same thing as before, because each view still gets exactly one listener from this class.

Nothing outside the constructor and the two new private members needs to change. setProxyClick, setViewModel, onFieldChange and executeBindings do not touch listeners. The public surface the mapper depends on, the two-argument constructor, keeps its signature. The dirty-flag handling is untouched. It also repeats a little, but it is a separate concern and not part of this task.

A test for this binding should check each pairing. Inflate it with a recording ProxyClick and call performClick on each of the eleven views. Then assert which method was called and, for the two sport-type buttons, with which argument, 0 for pauseButton and 1 for resumeButton. A second test should click every view before any proxy is set and check that nothing throws. A third should set the proxy only after construction and check that taps then go through without a call to executePendingBindings. That proves the field is still read at tap time.

The result is one place that defines how a tap reaches the proxy and eleven short lines that say which view does what. Adding a control becomes a one-line change that cannot forget the null check.

@@ -94,6 +94,13 @@
     private final android.widget.TextView mAltitudeLabel;
     @NonNull
     private final com.hjq.shape.layout.ShapeConstraintLayout mStatsCard;
+
+    /**
+     * One tap's call on the proxy; bindClick runs it only when a proxy is set.
+     */
+    private interface ProxyAction {
+        void run(@NonNull ToolSportFragmentNew.ProxyClick proxy);
+    }
 
     public FragmentToolSportNewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 40, sIncludes, sViewsWithIds));
@@ -156,54 +163,21 @@
         // Every listener copies proxyClick at tap time, so setProxyClick may come after
         // construction without a rebind, and a tap before it is dropped. This one, on share_icon,
         // calls onBack.
-        this.shareIcon.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.onBack();
-        });
-        this.vipIcon.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.openAnalyseFragment();
-        });
-        this.pauseButton.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.setSportType(0);
-        });
-        this.resumeButton.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.setSportType(1);
-        });
+        bindClick(this.shareIcon, proxy -> proxy.onBack());
+        bindClick(this.vipIcon, proxy -> proxy.openAnalyseFragment());
+        bindClick(this.pauseButton, proxy -> proxy.setSportType(0));
+        bindClick(this.resumeButton, proxy -> proxy.setSportType(1));
         // start_button can only be tapped before a sport begins, because executeBindings shows it
         // only at index 0.
-        this.startButton.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.startSport();
-        });
-        this.mapIcon.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.toggleSportPause();
-        });
-        this.pauseIcon.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.stopSport();
-        });
+        bindClick(this.startButton, proxy -> proxy.startSport());
+        bindClick(this.mapIcon, proxy -> proxy.toggleSportPause());
+        bindClick(this.pauseIcon, proxy -> proxy.stopSport());
         // The music controls: start_icon, setting_icon and music_icon go to previousSong,
         // toggleMusic and nextSong.
-        this.startIcon.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.previousSong();
-        });
-        this.settingIcon.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.toggleMusic();
-        });
-        this.musicIcon.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.nextSong();
-        });
-        this.helpIcon.setOnClickListener(v -> {
-            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
-            if (proxy != null) proxy.openSoundTypeSelect();
-        });
+        bindClick(this.startIcon, proxy -> proxy.previousSong());
+        bindClick(this.settingIcon, proxy -> proxy.toggleMusic());
+        bindClick(this.musicIcon, proxy -> proxy.nextSong());
+        bindClick(this.helpIcon, proxy -> proxy.openSoundTypeSelect());
         // Schedules the first bind. That bind finds no view model yet and leaves the views
         // unchanged until one is set.
         invalidateAll();
@@ -301,6 +275,15 @@
         updateLiveDataRegistration(localFieldId, value);
         return value.getValue();
     }
+
+    private void bindClick(View view, ProxyAction action) {
+        // proxyClick is read when the tap arrives, not when the listener is set, so a later
+        // setProxyClick takes effect without a rebind and a tap before it is dropped.
+        view.setOnClickListener(v -> {
+            ToolSportFragmentNew.ProxyClick proxy = proxyClick;
+            if (proxy != null) action.run(proxy);
+        });
+    }
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first bind. invalidateAll
      * in the constructor narrows it to the one bit used.
